The home screen tests press back and then tap the next home element straight away, without checking that home is on top again. If a back press has not finished when the tap comes, the tap lands while the previous screen still covers home. The map-tap check in particular can then pass even though the about-us screen never left. Each tap should follow a completed return to home.

Every navigation check in these tests follows one pattern. A home element is clicked, `waitForTop` waits for the target screen, and then `activity.onBackPressed()` is called. The next home element is clicked straight after, with no wait in between. Going forward is always waited for, but going back never is. Popping a fragment back stack is probably queued rather than done on the spot. So nothing guarantees that `home` is the top fragment when the next `performClick` or `onClick` runs. The banner test does the same thing between the search opened by banner 0 and the click on banner 1.

This matters most at the end of `sectionsOpenTheirScreens`. The about-us screen is opened, the test waits for `OUR_PROFILES`, back is pressed, and the map view is tapped at once. The closing condition is `top(activity) == aboutUs` and the current item equal to `MAP`. Suppose the pop of about-us is still pending when the map is tapped. Then `top(activity) == aboutUs` is already true before the tap does anything. If the tap then moves that same instance to its map page, the condition passes, yet the about-us screen never left and was never brought back. The comment above the check claims the opposite. The other back presses have the same gap, though their later `waitForTop` calls make them less likely to pass for the wrong reason. Even so, a click can hit a home view while another screen covers it.

I considered adding a `settle(activity)` after each back press, since the file already uses it to lay out the pager. But settling only runs pending work; it says nothing about which screen ended up on top. The point of each step is that home is showing again, so the wait should name that condition. I'll add a small private helper beside `openHome`. It presses back and then uses `waitFor` until `top(activity) == home`. Every back press that is followed by a tap on home will go through it. The helper compares by reference, like the existing `top(activity) == aboutUs` check, so it also confirms that the same `HomeFragment` instance came back. That matters because the tests keep using the `home` reference they got from `openHome`.

No check is dropped or loosened. Every existing assertion stays as it is, and only the wait before each following tap is new. The map comment needs one more sentence: by the time of the tap, home is back on top and about-us has left, so the final condition can only hold because the tap brought it back. The two tests that never press back, `homeLeftWhileLoadingIsFilledOnReturn` and `bannerPagesLeftBehindLeaveThePager`, need no change.

Take the map step as an example. Today, if the pop is pending, the result depends on timing. With the helper, the test first waits until `top(activity)` is `home`. The `aboutUs` reference now points to a screen that is not on top, so `top(activity) == aboutUs` is false until the map tap brings it back on its `MAP` page. The same holds for banner 1: its click now runs only once home is showing again after the search.

@@ -42,6 +42,13 @@
         return home;
     }
 
+    private void backToHome(final MainActivity activity, final HomeFragment home) throws Exception {
+        // Going back is only done once the home screen is on top again; a tap made before that
+        // would land while the previous screen still covers it.
+        activity.onBackPressed();
+        waitFor(() -> top(activity) == home);
+    }
+
     @Test
     public void bannersOpenSearchOrViewTheirLink() throws Exception {
         MainActivity activity = startApp();
@@ -51,7 +58,7 @@
         home.getBannerClickListener().onClick(home.getViewPager().findViewWithTag(0));
         assertEquals("gold ring", waitForTop(activity, SearchResultFragment.class).getKeywords());
 
-        activity.onBackPressed();
+        backToHome(activity, home);
         home.getBannerClickListener().onClick(home.getViewPager().findViewWithTag(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -64,31 +71,31 @@
         HomeFragment home = openHome(activity);
         find(home.getFeathuresView(), ProductView.class, null).performClick();
         assertTrue(waitForTop(activity, ProductDetailsFragment.class).getProductId().length() > 0);
-        activity.onBackPressed();
+        backToHome(activity, home);
 
         BlogView blog = find(home.getLatestBlogsView(), BlogView.class, null);
         blog.performClick();
         assertEquals(((com.dorrovel.app.entity.News) blog.getTag()).newsId, waitForTop(activity, BlogDetailsFragment.class).getBlogId());
-        activity.onBackPressed();
+        backToHome(activity, home);
 
         home.getLatestBlogsView().getMoreButton().performClick();
         waitForTop(activity, BlogFragment.class);
-        activity.onBackPressed();
+        backToHome(activity, home);
 
         home.getShopNowView().performClick();
         // Shop now opens the catalog at its root, whose parent id is "0".
         assertEquals("0", waitForTop(activity, CatalogFragment.class).getParentId());
-        activity.onBackPressed();
+        backToHome(activity, home);
 
         home.getWhoAreWeView().getMoreButton().performClick();
         AboutUsFragment aboutUs = waitForTop(activity, AboutUsFragment.class);
         waitFor(() -> aboutUs.getViewPager().getCurrentItem() == AboutUsFragment.OUR_PROFILES);
-        activity.onBackPressed();
+        backToHome(activity, home);
 
         SupportMapFragment map = (SupportMapFragment) home.getChildFragmentManager().getFragments().get(0);
         map.getView().performClick();
         // The map tap must bring back the same about-us instance opened earlier, now on its map
-        // page.
+        // page. Home is on top before the tap, so about-us can only be on top again because of it.
         waitFor(() -> top(activity) == aboutUs && aboutUs.getViewPager().getCurrentItem() == AboutUsFragment.MAP);
     }
 
